The action log queue has no upper bound. While a device stays off Wi-Fi, every submitLog call adds a record to the stored queue, and the whole file is saved again each time, so the file can grow without limit. When Wi-Fi returns, the entire backlog goes out in a single upload request, however large it has become.

The wanted behaviour:
- The stored queue keeps at most a fixed number of records. When it overflows, the oldest records are given up first.
- A backlog is uploaded in requests of bounded size, one after another, until it is drained.
- Records are never lost or sent twice because of these limits.

Today appendLog puts the new record on the end of the logList array and calls saveConfigure. Nothing ever shortens that array except removeLogFromHead, and that runs only from the upload callback. shouldSendLog requires Wi-Fi, so a device that never sees Wi-Fi keeps appending forever. Each append also rewrites the whole file, so the cost of every submitLog call grows with the backlog.

The second half of the problem is in sendLog. It reads the array with JsonUtil.arrayTypeValue and hands that very array to ProtocolAction.sendLog. After a long time offline, that one request carries every queued record. The callback already has what batching needs. It removes sentCount records from the head, clears isSending, and calls tryToSendLog again when sentCount is above zero. If each request carries only a slice of the head, this existing loop drains a big backlog slice by slice with no new scheduling.

I keep both limits in constants. maxLogCount caps the stored queue and maxSendCount caps one request. I pick 1000 and 100. The callers submit a few dozen records at a time, so normal use stays inside one batch and never reaches the cap. A small backlog therefore behaves exactly as it does now: one request with every record.

Three places need a contiguous piece of the array: the trimming in removeLogFromHead, the new batch in sendLog and the trim on overflow. The trim on overflow needs the same thing. I therefore pull the copy loop out of removeLogFromHead into a helper that copies indexes from start up to but not including end. It clamps both bounds and keeps the existing JSONException handling and printStackTrace. removeLogFromHead keeps its iterLen clamp and its comment about keeping indexes 2 to 4 for len 2 on 5 records, and simply calls the helper. JSONException stays imported because the helper still catches it.

For the cap, appendLog calls a trim step after logArray.put and before saveConfigure, so the saved file never holds more than maxLogCount records. The overflow is length minus the cap. When it is positive, the trim step stores a copy without the first overflow records under logKey, using putObjectSilence as the rest of the file does. I drop from the head because those are the oldest records, and the oldest are least useful once the queue is full.

I considered refusing the new record instead. That keeps stale data and loses fresh data, and it would still need the same bookkeeping. If a file already holds more than the cap from before this change, the first append cuts it down in one step. That is the intended outcome.

The head trim interacts with how the callback counts. removeLogFromHead(sentCount) assumes the first sentCount records of the queue are the ones the server accepted. If records are dropped from the head while a request is in flight, the queue shifts under that count, and the callback would then remove records that were never sent. While isSending is set, the trim step therefore adds its overflow to a new static counter, droppedDuringSend.

The callback takes that counter off the accepted count before it calls removeLogFromHead, then resets it. This works because appends only go on the tail, and the only other head removal is the callback itself. Any record dropped during an upload was therefore one of the oldest records of the batch in flight.

If more were dropped than the server accepted, the difference is zero or negative. removeLogFromHead already returns early for len of zero or less, so no extra guard is needed. sendLog also sets the counter to zero when it starts a request. The test host resets only configure and isSending through reflection, so no stale value can leak between tests that way.

The batch is a fresh copy of the first maxSendCount records rather than the live array. Today the live array goes to ProtocolAction. An append during the upload mutates that same object, and a trim would replace it. With a copy, the records in flight are fixed when the request starts.

I also clamp sentCount to the batch length in the callback. A count larger than what was sent must not eat records queued behind the batch. The retry condition stays sentCount greater than zero, so a failed upload still ends the loop as it does now. sendLog logs the batch size against the queue length so the batching shows up in the log output. The comment at the top of the class and the comment in the callback both describe the whole-array upload and the head-count assumption, so I update them to match.

Two examples show the difference. Take 250 queued records and Wi-Fi available. Today one request carries 250 records, and a full success removes all 250. With the change, the first request carries indexes 0 to 99 of the queue. The callback removes 100 and retries with the next 100, then with the last 50. After the callback for 50, tryToSendLog reaches sendLog, which finds an empty array, logs "there's no log left", and returns with isSending false.

For the second example, the queue holds 1000 records, a batch of 100 is in flight, and three more records are submitted. Each append overflows by one and drops one head record, so droppedDuringSend ends at 3. The server then reports 100. Today nothing would have been dropped and 100 head records would go. Now the callback removes 97, which are exactly the accepted records still in the queue. The three new ones stay at the tail.

Threading is unchanged. isSending and the new counter are plain statics, like configure, and I add no locking. The callback probably runs on the same thread model as today, so the counter is read and written under the same conditions as isSending.

Tests should pin down several things. A small number of submits still produce one request with every record. A backlog larger than maxSendCount goes out in successive slices and leaves an empty logList. After maxLogCount plus a few appends without Wi-Fi, the stored array holds exactly maxLogCount records starting from the oldest survivor. Appends that overflow during an in-flight upload reduce the removal in the callback by the number dropped. A sentCount above the batch size removes no more than the batch.

@@ -1,10 +1,12 @@
 /*
  * Records user actions as string maps, appends them to a JSON array kept in a log file, and
  * uploads the queued records when Wi-Fi is available and no upload is running. submitLog builds a
- * record, appends and saves it, then tries to send. sendLog hands the whole array to
- * ProtocolAction, and its callback removes as many records from the head as were reported sent,
- * then tries again if any were sent. The static configure object is the shared in-memory copy of
- * the file, and isSending keeps uploads from overlapping.
+ * record, appends and saves it, then tries to send. The queue holds at most maxLogCount records;
+ * an append past that drops the oldest ones. sendLog hands a copy of at most maxSendCount records
+ * from the head to ProtocolAction, and its callback removes as many records from the head as were
+ * reported sent, then tries again if any were sent, so a larger backlog goes out batch by batch.
+ * The static configure object is the shared in-memory copy of the file, and isSending keeps
+ * uploads from overlapping.
  */
 package com.baidu.soleagencysdk.actionlog;
 
@@ -38,6 +40,22 @@
      */
     private static boolean isSending = false;
     private static final String logKey = "logList";
+    /**
+     * Upper bound on queued records. When an append goes past it, the oldest records are dropped,
+     * so a device that stays off Wi-Fi does not grow the log file without limit.
+     */
+    private static final int maxLogCount = 1000;
+    /**
+     * Upper bound on records handed to one upload. A larger backlog goes out over several
+     * requests, each started by the callback of the one before.
+     */
+    private static final int maxSendCount = 100;
+    /**
+     * Head records dropped by the queue limit while an upload is running. They were the oldest
+     * records of the batch in flight and are already gone from the queue, so the callback takes
+     * them off the count it removes. Reset when an upload starts and when it finishes.
+     */
+    private static int droppedDuringSend = 0;
 
     public static void submitLog(int actionId)
     {
@@ -112,8 +130,31 @@
         }
 
         logArray.put(newLogObj);
+        trimToLimit(configureObj, logArray);
         // Saved after every append, so queued records outlive the process until they are sent.
         configure.saveConfigure();
+    }
+
+    /**
+     * Drops the oldest records when the queue holds more than maxLogCount, e.g. 1003 records
+     * keep indexes 3 to 1002. Drops made during an upload are counted in droppedDuringSend.
+     */
+    private static void trimToLimit(JSONObject configureObj, JSONArray logArray)
+    {
+        int overflow = logArray.length() - maxLogCount;
+        if (overflow <= 0)
+        {
+            return;
+        }
+
+        JsonUtil.putObjectSilence(configureObj, logKey,
+            copyLogRange(logArray, overflow, logArray.length()));
+        if (isSending)
+        {
+            droppedDuringSend += overflow;
+        }
+        LogUtil.log("log queue over " + maxLogCount + ", drop the first " + overflow
+            + " log record");
     }
 
     private static void removeLogFromHead(int len)
@@ -133,23 +174,35 @@
 
         // len is clamped to the queue size, e.g. len 5 on 3 records leaves an empty array.
         int iterLen = len > logArray.length() ? logArray.length() : len;
-        JSONArray leftArray = new JSONArray();
-        try
-        {
-            // Copies only the records after the first iterLen, e.g. len 2 on 5 records keeps
-            // indexes 2 to 4.
-            for (int i = iterLen; i < logArray.length(); i++)
-            {
-                leftArray.put(logArray.get(i));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Copies only the records after the first iterLen, e.g. len 2 on 5 records keeps
+        // indexes 2 to 4.
+        JSONArray leftArray = copyLogRange(logArray, iterLen, logArray.length());
         JsonUtil.putObjectSilence(configObj, logKey, leftArray);
         configure.saveConfigure();
         LogUtil.log("remove the first " + len + " log record");
+    }
+
+    /**
+     * Copies the records from start up to but not including end into a new array, with both
+     * bounds clamped to the source, e.g. start 2 and end 10 on 5 records gives indexes 2 to 4.
+     */
+    private static JSONArray copyLogRange(JSONArray source, int start, int end)
+    {
+        int from = start < 0 ? 0 : start;
+        int to = end > source.length() ? source.length() : end;
+        JSONArray result = new JSONArray();
+        try
+        {
+            for (int i = from; i < to; i++)
+            {
+                result.put(source.get(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private static boolean shouldSendLog()
@@ -173,8 +226,13 @@
             return;
         }
 
+        // Only a copy of the head goes out, so appends and drops made during the upload do not
+        // change the records in flight.
+        final JSONArray batch = copyLogRange(logArray, 0, maxSendCount);
+        LogUtil.log("send " + batch.length() + " of " + logArray.length() + " log record");
         isSending = true;
-        ProtocolAction.sendLog(logArray,
+        droppedDuringSend = 0;
+        ProtocolAction.sendLog(batch,
         new ProtocolAction.SendLogCallback()
         {
             @Override
@@ -183,9 +241,12 @@
                 LogUtil.log("send log result: error_no " + errorCode
                     + " error_msg " + errorMsg + " send count " + sentCount);
                 // Records are dropped by count from the head, which relies on the oldest sentCount
-                // records being the ones accepted; records appended during the upload sit after
-                // them and are kept.
-                removeLogFromHead(sentCount);
+                // records of the batch being the ones accepted; records appended during the upload
+                // sit after them and are kept. sentCount is clamped to the batch, and the head
+                // records the queue limit already dropped during the upload are taken off it.
+                int acceptedCount = sentCount > batch.length() ? batch.length() : sentCount;
+                removeLogFromHead(acceptedCount - droppedDuringSend);
+                droppedDuringSend = 0;
                 isSending = false;
                 // The retry runs only when progress was made, so a result with sentCount 0 ends
                 // the loop instead of repeating it.
